Skipping and submitting a description on the new beat screen each carry their own full copy of the code that posts the beat, logs the creation event, opens the main screen and shows the error toast. A fix to one copy can easily miss the other, and the small real differences between the two paths are hard to spot. Keep the posting flow in one place, and tidy the repeated sound calls and the needlessly branching field handling in the same screen. Nothing the user sees or hears, and nothing that is sent, may change.

The skip listener and the next listener both end in the same long block. Each takes `userManager!!`, subscribes to `postBeat(beat)`, logs "Experience_Created", builds an `Intent` for `MainActivityRework` with the beat under "BEAT", sets the two task flags, starts the activity and finishes. The failure callbacks are also identical: both show "An Error Occurred." as a short toast. Any change to what happens after a post therefore has to be made twice, and nothing in the code reminds the next person of that.

The copies are not quite equal, which is the part worth protecting. The next path plays `R.raw.ui_loadingexperience` inside the success callback, after the analytics event and before the intent is built. The skip path plays nothing at that point. Today a reader has to compare the two blocks line by line to find that difference. The comment explaining the task flags also sits only in the skip copy, so somebody reading the next listener sees the flags without their reason.

I want one private method that owns the posting flow, with the success sound as its only parameter. I call it `postBeatAndOpenMain`, and `successSound` is an `Int?` that defaults to null. Skip calls it with no argument, and next passes `R.raw.ui_loadingexperience`. The call sites then state the difference directly, and the comment about the second sound moves to the next listener, where that choice is now made.

I considered a lambda parameter that runs on success instead of a sound id. It would be more general, but the only thing that varies is which sound plays, if any, so a callback would invite unrelated work into the middle of the flow. I also considered letting the method accept the description and store it. That would mix the one step that belongs only to the next path into shared code, and skip would need a way to say that the description must stay untouched. Storing the trimmed text stays in the next listener.

Order matters in a few spots, so I keep it exactly. In the next listener the tap sound comes first, then the description is assigned, then `userManager!!` is evaluated, then the post is made. Because the new method evaluates `userManager!!` as its first statement and is called last, that sequence holds. In skip, the tap sound still precedes the same evaluation. If the user manager were null, both paths would still throw at the same moment, after the tap sound.

The beat itself is read from the property and not passed in. Both present callbacks read `beat` again when they put it into the intent, after the post has succeeded. A parameter would fix the reference at the time of the tap, which is a subtle change for no benefit. Reading the property in both places inside the method leaves the timing alone. The cast to `Serializable?` stays as well, so a null beat is treated as it is now.

Take a concrete case on the next path, with "  intro " in the field. Under the present lines the tap plays `ui_creatingexperience`, the description becomes "intro", the beat is posted, and on success the event is logged, `ui_loadingexperience` plays and the main screen starts. Under the new lines the listener does the first two steps and calls the method with the loading sound, which performs the rest in the same order. For a tap on skip, `successSound` is null, so the safe call does nothing and only `ui_skipthisstep` is heard, as before.

The sound calls repeat too. The back, skip and next listeners all spell out `AudioManager.getInstance(this)?.playSound(...)`, and the success callback would need the same expression. A small `playUiSound` method takes the resource id and keeps the safe call, so a missing audio manager is still silently ignored. I avoid the plain name `playSound` because the parent activity might already declare something like it; that still has to be checked, but a more specific name makes a clash unlikely.

The field handling has two pieces of logic that are longer than what they decide. The focus listener nests one `if` inside another with no `else` on either, so a single condition joined by `&&` is equivalent. Evaluation still stops when the field loses focus, so the text is not read in that case. With " " in the field and focus gained, the field is cleared under both forms. With two spaces it is kept under both forms, and the comment about exactly one space remains correct.

The text callback assigns true to `nextButton.isEnabled` in one branch and false in the other, purely according to `isNotEmpty()`. Assigning the result directly says the same thing in one line. An empty field gives false and "a" gives true, as now. A field of two spaces also still gives true, since I do not add trimming to this check. The existing comment describes that behaviour, and changing it would be a separate decision about the screen and not part of removing duplication.

From the rest of the program I know that `NewBeatTopicPickerActivity` opens this screen through an intent on its class, and that `ExperienceTest` builds it with Robolectric from the intent that the topics screen starts. Both new methods are private and no existing member is renamed or narrowed, so those callers compile and behave as they do today.

A test should pin down the two paths separately, because the shared method makes it possible to break both at once. On success each path should start `MainActivityRework` with the beat under "BEAT" and both task flags, and only the next path should request the loading sound. On failure each path should show the toast, start nothing and leave the activity unfinished. It is also worth checking that skip leaves an existing description alone even when text has been typed, since that is the difference most easily lost if someone later merges the listeners further.

@@ -45,34 +45,20 @@
     fun bindViews() {
         back = findViewById(R.id.back)
         back.setOnClickListener {
-            AudioManager.getInstance(this)?.playSound(R.raw.ui_back)
+            playUiSound(R.raw.ui_back)
             finish()
         }
         skip = findViewById(R.id.skip)
         skip.setOnClickListener {
-            AudioManager.getInstance(this)?.playSound(R.raw.ui_skipthisstep)
-            val userManager = userManager!!
-            userManager.postBeat(beat).subscribe({ data ->
-                FirebaseAnalytics.getInstance(applicationContext).logEvent("Experience_Created", null);
-                val intent = Intent(this, MainActivityRework::class.java)
-                intent.putExtra("BEAT", beat as Serializable?)
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // the main screen becomes the root and back does not return to this creation flow.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            }, { e ->
-                Toast.makeText(this, "An Error Occurred.", Toast.LENGTH_SHORT).show()
-            })
+            playUiSound(R.raw.ui_skipthisstep)
+            postBeatAndOpenMain()
         }
         beatDescription = findViewById(R.id.beat_name)
         beatDescription.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                // Only a field holding exactly one space is cleared on focus; any other text,
-                // including longer runs of spaces, is kept.
-                if (beatDescription.text.toString() == " ") {
-                    beatDescription.setText("")
-                }
+            // Only a field holding exactly one space is cleared on focus; any other text,
+            // including longer runs of spaces, is kept.
+            if (isFocused && beatDescription.text.toString() == " ") {
+                beatDescription.setText("")
             }
         }
         // nextButton is only assigned further down, so this callback relies on firing after
@@ -80,34 +66,43 @@
         beatDescription.afterTextChanged {
             // Any character counts here, spaces included: a field holding "  " enables the button
             // and, after trimming on submit, posts an empty description.
-            if (beatDescription.text!!.isNotEmpty()) {
-                nextButton.isEnabled = true
-            } else {
-                nextButton.isEnabled = false
-            }
+            nextButton.isEnabled = beatDescription.text!!.isNotEmpty()
         }
         nextButton = findViewById(R.id.next)
         nextButton.setOnClickListener {
-            AudioManager.getInstance(this)?.playSound(R.raw.ui_creatingexperience)
+            playUiSound(R.raw.ui_creatingexperience)
             // The safe call leaves the description unset when beat is null, and trim drops leading
             // and trailing whitespace, so "  intro " is stored as "intro".
             beat?.description = beatDescription.text.toString().trim()
-            val userManager = userManager!!
+            // This second sound plays only after a successful post, following the one played
+            // on tap.
+            postBeatAndOpenMain(R.raw.ui_loadingexperience)
+        }
+    }
 
-            userManager.postBeat(beat).subscribe({ data ->
-                FirebaseAnalytics.getInstance(applicationContext).logEvent("Experience_Created", null);
-                // This second sound plays only after a successful post, following the one played
-                // on tap.
-                AudioManager.getInstance(this)?.playSound(R.raw.ui_loadingexperience)
-                val intent = Intent(this, MainActivityRework::class.java)
-                intent.putExtra("BEAT", beat as Serializable?)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            }, { e ->
-                Toast.makeText(this, "An Error Occurred.", Toast.LENGTH_SHORT).show()
-            })
-        }
+    /*
+     * Posts the beat as it stands now. On success logs the creation event, plays successSound if
+     * one is given and opens the main screen; on failure shows a toast and leaves this screen open.
+     */
+    private fun postBeatAndOpenMain(successSound: Int? = null) {
+        val userManager = userManager!!
+        userManager.postBeat(beat).subscribe({ data ->
+            FirebaseAnalytics.getInstance(applicationContext).logEvent("Experience_Created", null)
+            successSound?.let { playUiSound(it) }
+            val intent = Intent(this, MainActivityRework::class.java)
+            intent.putExtra("BEAT", beat as Serializable?)
+            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+            // the main screen becomes the root and back does not return to this creation flow.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finish()
+        }, { e ->
+            Toast.makeText(this, "An Error Occurred.", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun playUiSound(soundId: Int) {
+        AudioManager.getInstance(this)?.playSound(soundId)
     }
 
     override fun onUserComponentSetup(userComponent: UserComponent?) {
